Every time the last running job finishes, the wake lock immediately lets the machine sleep again. When one job ends and another starts a moment later, the lock clears the requirement, then sets it again. That means two native calls and two log lines, and there is a short window in which the machine may suspend between back-to-back jobs.

The lock should keep the machine awake for a grace period after the last holder leaves. A new job within that period should cancel the change. Closing must still release at once. The existing no-argument construction should use a sensible default, and callers should be able to choose the period, including zero.

Today the background thread in `follow` waits on `monitor` until `(holders > 0) == awake` stops being true. It then applies the new state right away. With `holders` going from one to zero, `wanted` becomes false and `set(ES_CONTINUOUS)` runs at once. The "La máquina puede volver a suspenderse" line is logged. If another job calls `acquire()` a second later, the thread wakes again, calls `set(ES_CONTINUOUS | ES_SYSTEM_REQUIRED)` and logs the "se mantiene despierta" line.

Several services share the lock: sync, video, library mirroring and identity work. So a burst of short jobs turns into a burst of toggles. Each toggle also opens a gap in which Windows is free to start an idle sleep. The comment already says that going from two holders to one makes no native call. The same smoothing is missing at zero, which is the transition that matters most.

What I want is hysteresis on the way down only. Acquiring should still take effect immediately, because a job that is starting needs the machine now. Releasing the last holder should start a grace period. If a holder comes back within it, nothing changes natively. If the period runs out with no holders, the requirement is cleared as before. Closing must ignore the grace period. `close()` sets `closed` and joins for at most 1000 ms, so a long grace would otherwise leave the state set past shutdown. Worse, it would leave it set on a daemon thread that the JVM is about to kill.

I considered putting the delay on the caller side, so that `release()` schedules a deferred decrement. That needs a scheduler or extra threads, and it spreads the state across several places. The lock already has a dedicated thread that owns the native state and a monitor that everything funnels through. The natural place is the wait loop in `follow`. The thread simply does a timed wait instead of an untimed one while it is awake with zero holders. `acquire()` and `release()` stay cheap and never block on anything new.

To know when the grace period ends, I need the moment the last holder left. I record it in `release()` as `idleSince = System.nanoTime()`, only on the transition from one to zero. Measuring it in the thread when it happens to observe zero holders would be wrong. If a job releases, another acquires and releases again before the thread runs, the thread would still see a deadline from the first release. Recording it in `release()` makes the period count from the latest real release. An extra `release()` at zero must not push the deadline forward. So the clamp becomes an explicit `if (holders > 0)` that decrements and stamps the time only when it reaches zero. Over-release still stops at zero, and the existing comment about a later acquire bringing the count back to one stays true.

The new wait loop runs under `monitor` while the lock is not closed. If the needed state equals `awake`, it waits indefinitely as before. If holders are wanted, or the linger is zero, it breaks and applies immediately. Otherwise it is awake with no holders. It computes `idleSince + lingerNanos - System.nanoTime()`, breaks when that is at most zero, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(monitor, remaining)`. Spurious wakeups and early notifications just loop and recompute, so the loop is correct whichever way it is woken. After the loop, `closed` still returns early, and the `finally` block clears the state on this same thread, exactly as now.

The deadline arithmetic relies on `nanoTime` differences, which are defined modulo 2^64. Even a very large linger that makes `idleSince + lingerNanos` wrap still produces the right remaining time. `Duration.toNanos()` throws `ArithmeticException` only for spans around three centuries, which nobody will pass. Negative durations make no sense, so the constructor rejects them with `IllegalArgumentException`. A null `Duration` fails on `isNegative()` with a plain NPE, which is fine for a constructor argument.

Construction changes shape. The thread is currently started from a field initializer, and a comment explains that initializer order guarantees the monitor and native handle exist first. With a configurable linger, the thread must start only after `lingerNanos` is assigned, so the start moves into the constructor body. Field initializers, including `monitor` and `setThreadExecutionState`, run before the constructor body, so the old guarantee still holds. I rewrite that comment to say so and to mention `lingerNanos`. Because `Thread.start` happens-before the thread's actions, the final field is visible to `follow` regardless.

The existing call site constructs `new WakeLock()`. That must keep compiling, so I add an explicit no-argument constructor delegating to a default of 30 seconds. That default is a behaviour change for that caller, and it is the point of the task. A second constructor takes a `Duration`. Zero gives exactly the old behaviour: the `lingerNanos == 0` branch breaks straight out, as the present condition does.

Some behaviour is untouched. The log messages keep their text and their conditions. `set` and `lookup` are not touched. `awake` still follows the wanted state even when the native call fails, so the comment there remains accurate. I also update the javadocs of `release()` and `close()` and the class description to mention the grace period, since they are what callers read.

Take a concrete case with the default 30 seconds. Job A acquires, so holders = 1 and the thread sets the system required. A releases at t = 0, so holders = 0 and `idleSince` = t0. Job B acquires at t = 2 s. Under the present lines, the thread clears the state right after t = 0 and sets it again at t = 2 s. That is two native calls and two info lines, with the machine briefly allowed to sleep. Under the new lines, the thread enters a timed wait of about 30 seconds. At t = 2 s `notifyAll` wakes it, needed equals awake, and it goes back to an untimed wait. No native call and no log line.

A second case: a single job releases and nothing follows. Under the new lines, the requirement is cleared about 30 s later, with the same log line as today. If `close()` is called during those 30 s, the loop sees `closed`, returns, and the `finally` clears the state within the join window.

A test should pin down several things. With a zero linger, release clears promptly. With a positive linger, acquire-release-acquire inside the window never reaches the clearing branch. Expiry clears the state. `close()` during the grace period returns well within the one-second join. A surplus `release()` at zero neither throws nor extends the window. The native handle is null off Windows, so `set` returns false there. A test can probably observe behaviour through timing and the thread's termination rather than through real power state.

The task needs `java.time.Duration` and `java.util.concurrent.TimeUnit` as new imports, and a `DEFAULT_LINGER` constant next to the execution-state flags. Nothing else in the file needs to move.

@@ -6,6 +6,8 @@
 import java.lang.foreign.SymbolLookup;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +19,9 @@
  * <p>El estado se fija sobre el hilo que lo lleva, asi que se mantiene desde un hilo propio que no se apaga. Ese hilo
  * tambien lo libera antes de cerrarse.</p>
  *
+ * <p>Al soltarse el ultimo portador la maquina sigue despierta durante una espera de gracia, para que un trabajo que
+ * empieza justo despues de otro no la deje suspenderse entre medias. Cerrar el candado no espera esa gracia.</p>
+ *
  * <p>Si SetThreadExecutionState no esta disponible, solo se avisa en el log y el servidor sigue su curso.</p>
  */
 public final class WakeLock implements AutoCloseable {
@@ -30,16 +35,38 @@
     private static final int ES_CONTINUOUS = 0x80000000;
     private static final int ES_SYSTEM_REQUIRED = 0x00000001;
 
+    /** Grace period used by the no-argument constructor. */
+    private static final Duration DEFAULT_LINGER = Duration.ofSeconds(30);
+
     private final Object monitor = new Object();
     private final MethodHandle setThreadExecutionState = lookup();
-    /**
-     * Field initializers run in order, so the native handle and the monitor already exist when
-     * follow starts.
-     */
-    private final Thread thread = Thread.ofPlatform().daemon().name("wake-lock").start(this::follow);
+    /** Nanoseconds the system stays awake after the last holder leaves, zero to clear at once. */
+    private final long lingerNanos;
+    private final Thread thread;
 
     private int holders;
     private boolean closed;
+    /** System.nanoTime of the release that took the holder count to zero. */
+    private long idleSince;
+
+    /** Crea el candado con la espera de gracia por defecto. */
+    public WakeLock() {
+        this(DEFAULT_LINGER);
+    }
+
+    /**
+     * Crea el candado con la espera de gracia indicada. Con cero, la maquina puede suspenderse en cuanto se suelta el
+     * ultimo portador.
+     */
+    public WakeLock(Duration linger) {
+        if (linger.isNegative()) {
+            throw new IllegalArgumentException("La espera de gracia no puede ser negativa: " + linger);
+        }
+        this.lingerNanos = linger.toNanos();
+        // Field initializers have already run, so the native handle and the monitor exist, and
+        // lingerNanos is set before follow starts.
+        this.thread = Thread.ofPlatform().daemon().name("wake-lock").start(this::follow);
+    }
 
     /** Suma un portador, el candado se mantiene mientras haya al menos uno. */
     public void acquire() {
@@ -49,16 +76,25 @@
         }
     }
 
-    /** Quita un portador, sin bajar de cero. */
+    /** Quita un portador, sin bajar de cero. Si era el ultimo, empieza la espera de gracia. */
     public void release() {
         synchronized (monitor) {
             // Extra releases stop at zero, so a later acquire still takes the count back to one.
-            holders = Math.max(0, holders - 1);
+            if (holders > 0) {
+                holders--;
+                if (holders == 0) {
+                    // The grace period counts from the release of the last holder. Extra
+                    // releases at zero do not extend it.
+                    idleSince = System.nanoTime();
+                }
+            }
             monitor.notifyAll();
         }
     }
 
-    /** Libera el candado y espera hasta un segundo a que el hilo que lo fijo lo haya soltado. */
+    /**
+     * Libera el candado sin esperar la gracia y espera hasta un segundo a que el hilo que lo fijo lo haya soltado.
+     */
     @Override
     public void close() {
         synchronized (monitor) {
@@ -83,9 +119,23 @@
 
                 synchronized (monitor) {
                     // Waits until the wanted state differs from the applied one. Going from two
-                    // holders to one makes no native call.
-                    while (!closed && ((holders > 0) == awake)) {
-                        monitor.wait();
+                    // holders to one makes no native call. When the last holder leaves, the state
+                    // is kept for lingerNanos, and an acquire within that time cancels the change.
+                    while (!closed) {
+                        boolean needed = holders > 0;
+                        if (needed == awake) {
+                            monitor.wait();
+                            continue;
+                        }
+                        if (needed || lingerNanos == 0) {
+                            break;
+                        }
+                        // Awake with no holders: wait out what is left of the grace period.
+                        long remaining = idleSince + lingerNanos - System.nanoTime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
                     }
                     if (closed) {
                         return;
